Activity rows in the search results show their title as plain text, so nothing tells the user which part of a title matches what they typed. In a long list this makes results slow to scan. A screen that shows these rows should be able to supply the current search keyword, and every occurrence of it in an activity title should then stand out in bold. Letter case and stray spaces around the keyword should not matter. Screens that supply no keyword must keep working unchanged and show titles as they do today.

Today the bind step ends with binding.tvTitle.text = title, so the activity title reaches the view exactly as it comes from the data. The delegate takes no constructor arguments, and createViewHolder hands the holder only its view. The row therefore has no idea what the user searched for, and emphasising a match needs two things: a way for the keyword to get in, and a step that turns a title and a keyword into styled text.

For the way in, I give the delegate a constructor parameter, keywordProvider, a function returning a String. A plain String would be simpler, but a delegate is probably registered once when a screen is set up and then lives through many searches, so a fixed value would go stale after the first query. A mutable property would also work, yet it would leave each screen with a second copy of the keyword to keep in step. Asking for the keyword at bind time always gives the current one.

The search activity and search all fragments both construct SearchActivityItemDelegate() with no arguments. The parameter therefore defaults to a function returning an empty string, and an empty keyword means no styling. Those calls still compile and their titles stay plain until a screen chooses to pass its keyword. The holder is a nested class without access to the delegate's members, so createViewHolder has to pass the provider along to it.

For the styling I use a SpannableString with a bold StyleSpan over each match. Building HTML and parsing it would be shorter to write, but a title containing an ampersand or an angle bracket would then need escaping. A coloured span would be more striking, but it needs a colour that suits the app's theme, and I have no grounds here for picking one. Bold needs no new resource. One thing still has to be checked in the layout: if tvTitle is already bold there, the emphasis will not show and a colour will be needed after all.

Take the title "Spring Run and run club" with the keyword " run ". At present the view simply receives that string. With the new lines the keyword is trimmed to "run", the case-insensitive search finds it at 7 and again at 15, and the ranges 7 to 10 and 15 to 18 become bold while the characters themselves stay the same. Take "Book fair" with an empty keyword: the early return gives back the same title, so the view gets what it gets now.

A few edges shape the helper. An empty search target matches at every position and would never advance the loop, so a blank keyword has to leave before any searching starts. Each following search begins at the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. The title parameter is nullable because the text view accepts null, and a null title passes straight through. When nothing matches, the title is returned without allocating a spannable.

Recycled rows need no special care, because the title is assigned on every bind and a previous row's bold ranges go with the old text. The limit is that the keyword is read only while binding. If a screen changes its keyword but leaves a row bound, that row keeps its old emphasis until it is bound again. Fresh results probably cause that anyway, but a screen that wires in its keyword should confirm it.

A test should pin down both ranges for the mixed-case example, the trimming of the keyword, and unstyled text for an empty keyword, a blank one and one that does not occur. It should also bind one holder twice, first with a matching title and then with a non-matching one, and check that no bold remains. Constructing the delegate without arguments deserves a case of its own, since the existing screens depend on it.

@@ -2,10 +2,14 @@
  * Draws ActivityItem entries inside a mixed IContentItem list. isForViewType accepts only
  * ActivityItem, and this is what keeps the casts in updateItem valid. Each bind sets the row's
  * bottom padding from the single flag, then loads the activity image with corners of radius D4 and
- * sets its title.
+ * sets its title, in which matches of the current search keyword are bold.
  */
 package com.garlevel.fs_plus.index.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,13 @@
 import com.garlevel.fs_plus.databinding.ItemIndexSearchActivityItemBinding
 import com.garlevel.fs_plus.index.data.entity.ActivityItem
 
-class SearchActivityItemDelegate : ItemViewDelegate<IContentItem> {
+/**
+ * @param keywordProvider returns the keyword to emphasise in titles. It is asked on every bind, so
+ * the delegate can outlive a single search. An empty keyword leaves titles plain.
+ */
+class SearchActivityItemDelegate(
+        private val keywordProvider: () -> String = { "" }
+) : ItemViewDelegate<IContentItem> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_index_search_activity_item
     }
@@ -34,10 +44,13 @@
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ActivityItemViewHolder(view)
+        return ActivityItemViewHolder(view, keywordProvider)
     }
 
-    private class ActivityItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class ActivityItemViewHolder(
+            view: View,
+            private val keywordProvider: () -> String
+    ) : RecyclerView.ViewHolder(view) {
         private val binding: ItemIndexSearchActivityItemBinding by viewBinding {
             ItemIndexSearchActivityItemBinding.bind(
                     it.itemView
@@ -63,8 +76,32 @@
                         itemView.context, binding.ivImg, imgPath,
                         radius, R.drawable.trans_bg, R.drawable.trans_bg
                 )
-                binding.tvTitle.text = title
+                binding.tvTitle.text = highlightMatches(title, keywordProvider())
             }
+        }
+
+        /**
+         * Returns the title with every occurrence of the keyword in bold, ignoring case and blanks
+         * around the keyword. Without a match the title is returned as it is.
+         */
+        private fun highlightMatches(title: CharSequence?, keyword: String): CharSequence? {
+            val target = keyword.trim()
+            // An empty target would match at every position and never advance the loop below.
+            if (title == null || target.isEmpty()) return title
+
+            var start = title.indexOf(target, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
